Right now, anyone who opens the "edit this article on a computer" screen has to read the instructions and then tap the confirm button before the scanner appears. A caller that already knows the user wants to scan, such as the draft list, cannot skip that step. Callers should be able to ask for the scanner to open as soon as the screen appears. If the scan is cancelled, the instructions should still be there behind it. Existing callers must keep today's behaviour, and a rotation must not open the scanner a second time.

Today the screen has one public entry point, `start(Activity, Article)`. It puts the article into the intent under "data" and starts the activity. `onCreate` only calls `super.onCreate`, so the scanner opens only when the user taps the confirm view. That tap calls `ScanCodeActivity.start(this, 31)`. When the scanner returns, `onActivityResult` ignores anything that is not `RESULT_OK`. For request code 31 it forwards the scanned text and the article to `ScanCodeLoginActivity` and finishes. So the only way to reach the scanner from here is the extra tap, and callers have no way to ask for anything else.

The need is a per-call option, not a change for everyone. One caller passes a real draft article and another passes a fresh `new Article()`. Both rely on the two-argument `start` and must behave exactly as they do now. I therefore keep that signature and make it delegate to a new three-argument `start(Activity, Article, boolean autoScan)` with `false`. The new overload builds the same intent with the same "data" extra. It adds one boolean extra that tells the screen to open the scanner at once.

The scanner still has to be launched from this activity, not by the caller. The result must come back to `onActivityResult` here, because this screen holds the article in its intent and forwards it to the login screen. Letting a fragment start `ScanCodeActivity` directly would break that hand-off. So the option travels as an intent extra, and this activity acts on it.

I put the automatic launch in `onCreate` rather than `initData`. Only `onCreate` sees `savedInstanceState`, and that value is what prevents a double launch. If the activity is recreated while the scanner sits on top, the original request is still pending and its result still arrives in `onActivityResult`. Opening a second scanner would stack two of them. So the condition is `savedInstanceState == null` and the boolean extra is true. `initData` is also probably called from inside the base class's `onCreate`, and I would rather not depend on its exact timing.

Once there are two places that open the scanner, the tap handler and `onCreate`, the literal 31 would appear three times, including the check in `onActivityResult`. I move the launch into a small private `openScanner()` that uses a `REQUEST_CODE_SCAN` constant set to 31. The "data" key used by `start` and `onActivityResult` becomes an `EXTRA_ARTICLE` constant with the same string value. The key for the new flag gets its own constant. The values do not change, so the intent contents and the request code stay the same for the scanner and for anything reading the extras.

Here is the flow when the draft list calls `start(activity, article)`. Today the intent carries "data" and the screen shows the instructions. A tap on confirm opens the scanner with request code 31. With the new code the intent also carries the auto-scan flag set to false. `getBooleanExtra` returns false, nothing happens in `onCreate`, and the tap path is unchanged: `openScanner()` calls `ScanCodeActivity.start(this, 31)`. A caller using `start(activity, article, true)` gets a first `onCreate` with `savedInstanceState` null and the flag true, so the scanner opens right away with request code 31. A successful scan then goes through the same `RESULT_OK` branch and forwards to `ScanCodeLoginActivity`, and this screen finishes.

Cancellation needs no new logic. The early return on any result other than `RESULT_OK` already keeps this screen open. With auto scan that means the user lands on the instructions and can tap confirm to try again, which is the fallback I want. I update the comment on that return so it says this covers the automatic launch as well. I also add a sentence to the file's header comment so it mentions that callers can have the scanner open immediately. The rest of the header, including the request code 31 and the forwarding to the login screen, stays true.

One edge case is the flag being absent, for example if some other code builds its own intent for this activity. `getBooleanExtra(..., false)` treats that as "do not auto scan", so such intents behave as before. Another is recreation after a successful scan. That cannot happen, because the activity finishes on success. A recreation while the scanner is open hits the `savedInstanceState` guard, as described above. The intent keeps the flag after a recreation, but since `onCreate` is the only reader and it checks the saved state first, the flag has no effect after the first creation.

This work does not include the callers themselves. Whether the draft list should switch to `autoScan = true` is a product decision for that fragment. This screen only offers the option. The clipboard branch for the tips view is untouched.

A test should pin down four things. Starting with the two-argument `start` must not launch `ScanCodeActivity` on creation. Starting with `autoScan` true must launch it exactly once, with request code 31. Recreating the activity with a non-null saved state and the same intent must not launch it again. A `RESULT_CANCELED` for request code 31 after the automatic launch must leave the activity running and must not start the login screen.

@@ -2,7 +2,8 @@
  * Helps an author edit an article on a computer. The confirm button opens ScanCodeActivity with
  * request code 31, and the tips text copies a website link to the clipboard. After a successful
  * scan, the scanned text and the Article passed to start under "data" go to ScanCodeLoginActivity,
- * and this screen finishes.
+ * and this screen finishes. Callers may also ask for the scanner to open as soon as the screen
+ * appears; the instructions then stay behind it in case the scan is cancelled.
  */
 package com.velviria.feelsowarm.mine.activity;
 
@@ -27,16 +28,43 @@
  */
 public class ArticleEditingScanCodeActivity extends BaseWarmFeelingActivity {
 
+    /**
+     * Request code used when opening ScanCodeActivity.
+     */
+    private static final int REQUEST_CODE_SCAN = 31;
+    /**
+     * Intent extra holding the Article to edit.
+     */
+    private static final String EXTRA_ARTICLE = "data";
+    /**
+     * Intent extra telling the screen to open the scanner right away.
+     */
+    private static final String EXTRA_AUTO_SCAN = "auto_scan";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only on the first creation: after a recreation the scanner was already opened once and
+        // its result still arrives in onActivityResult.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_AUTO_SCAN, false)) {
+            openScanner();
+        }
     }
 
     public static void start(Activity activity, Article article) {
+        start(activity, article, false);
+    }
+
+    /**
+     * Opens the screen for {@code article}. When {@code autoScan} is true the scanner opens
+     * straight away, and the instructions stay behind it in case the scan is cancelled.
+     */
+    public static void start(Activity activity, Article article, boolean autoScan) {
         Intent intent = new Intent(activity, ArticleEditingScanCodeActivity.class);
         // onActivityResult reads this extra back with getSerializableExtra and casts it to
         // Article.
-        intent.putExtra("data", article);
+        intent.putExtra(EXTRA_ARTICLE, article);
+        intent.putExtra(EXTRA_AUTO_SCAN, autoScan);
         activity.startActivity(intent);
     }
 
@@ -61,7 +89,7 @@
         AutoDataTracker.trackViewOnClick(v);
         int vId = v.getId();
         if (vId == R.id.mine_activity_article_editing_scan_code_comfirm) {
-            ScanCodeActivity.start(this, 31);
+            openScanner();
         }
         if (vId == R.id.mine_activity_article_editing_scan_code_tips2) {
             ClipboardManager cmb = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
@@ -77,12 +105,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled scan leaves this screen open so the user can try again.
+        // A cancelled scan, including one opened automatically, leaves this screen open so the
+        // user can try again.
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
-        if (requestCode == 31) {
-            ScanCodeLoginActivity.start(this, data.getStringExtra("key_result_"), (Article) getIntent().getSerializableExtra("data"), null);
+        if (requestCode == REQUEST_CODE_SCAN) {
+            ScanCodeLoginActivity.start(this, data.getStringExtra("key_result_"), (Article) getIntent().getSerializableExtra(EXTRA_ARTICLE), null);
             // Finishing here means pressing back from the login screen skips this screen.
             finish();
         }
@@ -91,4 +120,11 @@
     @Override
     protected void initViews() {
     }
+
+    /**
+     * Opens the scanner; its result comes back in onActivityResult under REQUEST_CODE_SCAN.
+     */
+    private void openScanner() {
+        ScanCodeActivity.start(this, REQUEST_CODE_SCAN);
+    }
 }
